In GetWealthGoodsDetailByGidResBean, the private fields holding the nested detail object and its Top, List and Goods parts are spelled exactly like their JSON keys. The outer key is written twice. The other three exist only as field names that read like types, so tidying a name would silently stop that part from loading. One comment also claims a key and field differ when they match.

Give these fields ordinary Java names, state each JSON key exactly once, and correct the comments. The accepted and produced JSON and all public accessors must stay the same.

The bean does two jobs with one set of names. Its private fields are Java variables, but they also spell the JSON keys that Gson matches. For the outer object the key GETWEALTHDETAILBYID appears in the annotation and again as the field name, so the annotation adds nothing today: without it, Gson's default naming would look for the same key. The comment above it says the key differs from the Java name and that the annotation therefore decides. The name it compares with is the type's, not the field's, so the explanation misleads.

Inside the nested class the situation is reversed. Top, List and Goods carry no annotation, so the capitalised field name is the only record of the key. Anyone who renames List to list, which is the first thing a Java reader wants to do, changes what is read. Nothing fails to compile and nothing throws; the getter just starts returning null.

The names are also awkward to read. A field called Top has the type Top, and a field called List has the type List, which is why the first one needs a comment explaining that Java keeps types and variables apart. The setters contain assignments such as Top = top and List = list, where only the case of one letter separates the field from the parameter. That is legal, but a slip there turns into a self-assignment that is easy to overlook.

The cure is to give each thing one home. The key goes into a SerializedName annotation, which the outer field already uses, and the field becomes a plain lower-case name: goodsDetail, top, list and goods. The setters then take the usual this.top = top form. The comment about Top the type and Top the field has nothing left to explain and can go, while the two short comments describing what the lists are for stay with their fields.

Another way would be to drop the outer annotation and let all four field names act as keys. That removes the one literal repetition, but it spreads the fragile arrangement to the outer object and keeps the confusing names. Lower-casing the fields without annotations is worse, because it changes the keys. Setting a naming policy on the Gson instance would reach every other bean parsed with it, which is far too wide for a cleanup here.

Take a reply body of {"GETWEALTHDETAILBYID":{"Top":{},"List":[]}}. Under the present lines Gson fills the field GETWEALTHDETAILBYID, and inside it Top becomes a Top object, List an empty list, and Goods stays null because its key is absent. Under the new lines the same three keys are found through the annotations, so getTop returns an object, getList an empty list and getGoods null. The absent key still reads as null, and the comment on the nested class keeps saying so.

The second case worth following is a body whose inner key is lower-case, {"GETWEALTHDETAILBYID":{"list":[]}}. Today that key matches no field of this class, since the field is List, and getList returns null. With the annotation holding "List" it still does not match, even though the Java field is now called list, because SerializedName replaces the field name instead of adding to it. Renaming without the annotation would turn that null into an empty list and make the real "List" key unreadable, which is exactly the trap being removed.

The public surface has to stay as it is. getGETWEALTHDETAILBYID and its setter are ugly, but renaming them would break whoever calls them, so I keep both signatures and only give the setter's parameter the new field name. WealthDetailActivity declares a response field of this type and WealthFundDetailActivity builds a TypeToken from it; both depend on the class name, which does not move. The comment on the outer field should say why the accessors still carry the key, otherwise the mismatch looks like an oversight.

Two things outside the bean still have to be checked. If anything looks these private fields up by name through reflection, it would need the new names, though that is improbable for a bean with getters and setters. And if the base class is Serializable and instances are written to disk with Java serialization, the field names form part of that format. Passing the object around within one running version is unaffected. Writing it out with Gson is unaffected too, because the annotation governs the output key as well as the input key.

A test should parse a body with all three inner keys and assert that each getter returns its own part, using lists of different lengths so that a swap of List and Goods shows up. It should parse one with Goods missing and expect null, and one with lower-case inner keys and expect null for each. Serialising a filled bean and checking for the four key spellings would pin the other direction. All of these assertions hold for the present code as well, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -15,60 +15,60 @@
 public class GetWealthGoodsDetailByGidResBean extends BaseCommandsBean{
 
     /**
-     * The key (DETAILBYID) differs from the Java name (GoodsDetailByGid), so the annotation, not
-     * the field name, decides what is read.
+     * The annotation alone holds the JSON key, so the field can have an ordinary Java name. The
+     * accessors keep the key in their names because other classes may call them.
      */
     @SerializedName("GETWEALTHDETAILBYID")
-    private GetWealthGoodsDetailByGid GETWEALTHDETAILBYID;
+    private GetWealthGoodsDetailByGid goodsDetail;
 
     public GetWealthGoodsDetailByGid getGETWEALTHDETAILBYID() {
-        return GETWEALTHDETAILBYID;
+        return goodsDetail;
     }
 
-    public void setGETWEALTHDETAILBYID(GetWealthGoodsDetailByGid GETWEALTHDETAILBYID) {
-        this.GETWEALTHDETAILBYID = GETWEALTHDETAILBYID;
+    public void setGETWEALTHDETAILBYID(GetWealthGoodsDetailByGid goodsDetail) {
+        this.goodsDetail = goodsDetail;
     }
 
     /**
-     * Nested object under the key; Top, List and Goods come from JSON keys of the same names, and
-     * any of them reads null when it is absent.
+     * Nested object under the key. The annotations give the JSON keys Top, List and Goods, whose
+     * capital letters matter: a key in another case is not read. Any of the three fields reads
+     * null when its key is absent.
      */
     public class GetWealthGoodsDetailByGid extends BaseCommandBean {
 
-        /**
-         * The field and its type are both named Top; Java keeps type and variable names apart, so
-         * getTop's return type still means the nested class.
-         */
-        private Top Top;
+        @SerializedName("Top")
+        private Top top;
+
         //查询和购买时对应的
-        private List<FundingBean> List;
+        @SerializedName("List")
+        private List<FundingBean> list;
 
         //子相对应的产品
-        private List<FundingBean> Goods;
-
+        @SerializedName("Goods")
+        private List<FundingBean> goods;
 
         public Top getTop() {
-            return Top;
+            return top;
         }
 
         public void setTop(Top top) {
-            Top = top;
+            this.top = top;
         }
 
         public List<FundingBean> getList() {
-            return List;
+            return list;
         }
 
         public void setList(List<FundingBean> list) {
-            List = list;
+            this.list = list;
         }
 
         public List<FundingBean> getGoods() {
-            return Goods;
+            return goods;
         }
 
         public void setGoods(List<FundingBean> goods) {
-            Goods = goods;
+            this.goods = goods;
         }
 
         /**
